Asking to play a folder with the force flag only starts playback when the folder's first entry is a file. In many libraries the first entry is a subfolder, for example an artwork or "extras" directory sorted ahead of the tracks. In that case nothing starts playing and the current track is left unchanged, even though the folder holds playable files. Callers should be able to ask for the first file in the folder to be played, passing over any subfolders. Existing callers must keep today's behaviour unless they opt in.

When `force` is set and the looked-up document is a directory, `run()` lists the folder's children and takes `children.get(0)` as the candidate. It replaces the current track only if that candidate is not a directory. The comment right below says so: if the first child is a folder, nothing is replaced and `document` stays the directory. The queue is then filled around the directory itself. Since the directory is not among its own file children, `indexOf` returns a negative index and the `else` branch appends `nextItems(0, children)` at the end.

So a folder laid out as [Sub/, a.mp3, b.mp3] gives this today: `child` is Sub/, the `!child.isDirectory` test fails, `replaceTrack` is never called, `notifyTrack` is never called, and the player keeps whatever it was playing. The folder's files are only appended to the queue. To the user, asking to play a folder that plainly contains music does nothing visible.

I don't want to change this for everyone. The existing caller in `QueueHandler` builds the task with the six-argument constructor, and some code may rely on "a folder whose first entry is a folder is not played". So I make it an option. I add a final field `skipFolders` and a seven-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so every current call compiles and behaves as before. I keep the existing field names, because other code reads them as public finals.

One alternative is to recurse into the first subfolder until a file turns up. That changes which folder's siblings end up in the queue, and it could descend deep into an unrelated tree. Scanning the listed children in order and taking the first whose `isDirectory` is false is simpler. It also keeps the queue anchored to the folder the user asked for. The rest of the block already handles a file child correctly: it logs, calls `replaceTrack` with `trackOf(child.uri)` at position 0, optionally notifies, and sets `document = child`. I only change how `child` is chosen, and I leave the `!child.isDirectory` guard as it is. With the option off, the guard still rejects a leading folder. With it on, the guard is harmless because the loop never selects a directory.

With `skipFolders` true, the same [Sub/, a.mp3, b.mp3] folder gives `child = a.mp3`. The track is replaced with a.mp3 at 0L and `document` becomes a.mp3. `mediaUri` is then `document.parent`, which is probably the folder itself. Its siblings are probably [a.mp3, b.mp3], so `indexOf` is 0. b.mp3 is inserted after it and nothing goes before it. For a folder [a.mp3, b.mp3], the loop also stops at index 0, so the result equals today's.

There are some edge cases. If `children` is null or empty, `child` stays null as before. If every child is a directory, the loop finds nothing, `child` stays null, and the code falls through to the old "nothing replaced" path with the directory as `document`. That matches current behaviour. The non-directory branch of `force` and the sibling insertion are untouched. I also update the class header so it mentions that folders can be started at their first file, and I rewrite the comment under the selection so it covers both modes rather than only the first-child rule.

A test should cover three things. With the flag off and a folder whose first child is a directory, `replaceTrack` is not called. With the flag on, it is called with the first file's track and 0L, and `notifyTrack` follows when `notify` is true. A folder of only subfolders leaves the player untouched under both settings. It is also worth checking that the queue insertion with the flag on places later files after the chosen one.

Nothing else in the class depends on how `child` is picked. The encoded log message passed to `StringDecoder.decode` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a library URL and queues its siblings. It looks up the document for url, optionally makes
  * it the current track, and fills the queue around it with the non-directory children of its
- * folder. A null document does nothing.
+ * folder. A null document does nothing. When a folder is forced and skipFolders is set, the first
+ * file among its children is played even if subfolders are listed before it.
  */
 package app.playback2;
 
@@ -25,17 +26,27 @@
 	public final ExoPlayer player;
 	public final long position;
 	public final boolean notify;
+	public final boolean skipFolders;
 
 	public PlayRequestTask(QueueHandler handler,
 					String url,
 					boolean force, ExoPlayer player,
 					long position, boolean notify) {
+		this(handler, url, force, player, position, notify, false);
+	}
+
+	public PlayRequestTask(QueueHandler handler,
+					String url,
+					boolean force, ExoPlayer player,
+					long position, boolean notify,
+					boolean skipFolders) {
 		this.handler = handler;
 		this.url = url;
 		this.force = force;
 		this.player = player;
 		this.position = position;
 		this.notify = notify;
+		this.skipFolders = skipFolders;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -49,11 +60,21 @@
 					List<MediaUri> children = handler.library.listChildren(handler.library.queryDocument(uri));
 					MediaUri child = null;
 					if (children != null && !children.isEmpty()) {
-						child = children.get(0);
+						if (skipFolders) {
+							for (MediaUri candidate : children) {
+								if (!candidate.isDirectory) {
+									child = candidate;
+									break;
+								}
+							}
+						} else {
+							child = children.get(0);
+						}
 					}
 
-					// Only a file as the first child is played. If the first child is a folder, or
-					// there are no children, nothing is replaced and document stays the directory.
+					// Only a file child is played. Without skipFolders that must be the first child;
+					// with it, the first file among the children is taken. If no such file exists,
+					// nothing is replaced and document stays the directory.
 					if (child != null && !child.isDirectory) {
 						Logger log = QueueHandler.log;
 						log.info(StringDecoder
